The artist detail picker screen says several things twice or in a roundabout way. The argument key for the artist ID is spelled out separately where it is stored and where it is read, so a typo in one would silently query the wrong artist. The cast of the activity to its back-press interface is repeated, the two list decorations sit in very long one-line calls, and the back-press check is nested deeper than it needs to be. Please tidy this so each fact is stated once and the set-up reads easily, with no change in behaviour.

The part that worries me most is the artist ID. `newInstance` writes it into a `Bundle` with the literal "key_artist_id", and `getKeyword` reads it back with the same literal typed again. Nothing ties the two strings together. `Bundle.getLong` does not throw for an absent key, it returns 0, so if one literal drifted the fragment would ask for the tracks of artist "0" and look merely empty or wrong. The `!!` on `arguments` would not help, because the bundle itself would still be there.

A single private constant in the companion object, `KEY_ARTIST_ID`, closes that gap. Its value has to stay exactly "key_artist_id", because fragment arguments can be kept in saved instance state and restored later, and a renamed key would then miss. I keep it private since reading and writing both happen inside this class, and other code goes through `newInstance`. `TAG` stays public with its present value, as a caller looks the fragment up by the string "ArtistDetailFragment".

The second repetition is the cast. `onViewCreated` adds the listener through `(activity as BackPressedObservable)` and `onDestroyView` removes it through the same expression. The requirement that the host implements that interface is one fact, so I want it in one place, as a private property called `backPressedObservable`. It needs a getter, not a stored or lazy value: a stored value would be evaluated while the fragment is being constructed, when there is no activity, and a lazy one could hold on to an old activity. A getter evaluates the cast at each use, as the two lines do now.

I leave the cast unsafe on purpose. Switching to `as?` would look gentler, but a host that does not implement the interface would then lose back handling without any sign, where today it fails at once. That would be a change of behaviour, and this work is meant to have none. The removal also still comes before `super.onDestroyView()`.

The decorations are a matter of readability. Two calls in `onViewCreated` each pack construction, configuration and registration into one line, and the second uses `also` with an explicitly typed lambda parameter just to set a corner value. I move both into a private `addTrackListDecorations` function, name the divider and the round decoration, and put the two inset resources on their own lines. `onViewCreated` then reads as a list of steps, with the decorations still applied before the empty view is set.

It is tempting to wrap the two registrations in `recyclerView.apply { ... }`, but I avoid it. Inside that block `this` would mean the recycler view, so the first argument of `ListItemDecoration` would need a label, and `context!!` would quietly resolve to the view's context in place of the fragment's. Plain calls on `recyclerView` keep both meanings. I also keep the sequence: the divider decoration is created and added first, then the round one is created, given 15 and added. Item decorations draw in the order they are added, so this matters.

The listener is the last piece. `onBackPressed` wraps its work in `fragmentManager?.apply`, tests the count inside, and returns from within the lambda, so the true result sits two levels deep and the false one is a fall-through. Two early exits say the same thing flatly: no manager gives false, an empty back stack gives false, and otherwise it pops and returns true. The present test is `backStackEntryCount > 0` and mine is `== 0` with the branches swapped, which is equivalent because an entry count is never negative. The comment above the method still describes it correctly.

Some values to check this against. With an artist ID of 7, `newInstance(7L)` stores 7 under "key_artist_id" and `getKeyword` returns "7", both now and afterwards. With two back stack entries, the present code enters the `if`, calls `popBackStack()` and returns true; the new code passes both early exits and does the same. With zero entries, the present code skips the `if` and returns false, and the new code returns false at the second exit without popping.

In `newInstance` I also drop the mix of `apply` and `also` with `it`, and build the bundle in a nested `apply`. Inside the inner block `putLong` resolves to the `Bundle`, while the assignment to `arguments` happens in the outer block on the fragment. The signature and declared return type stay, so the caller that chains `.apply` onto the result compiles and behaves as before.

A test should pin down the things a tidy-up could break: that the arguments from `newInstance(7L)` hold 7 under the literal "key_artist_id", spelled out in the test so that a changed constant fails, and that `onBackPressed` returns true and pops with an entry present but returns false with none. With a fake host, a check that the same listener instance is added and later removed would cover the shared property.

@@ -34,7 +34,7 @@
      * activity stops calling back into a fragment with no view.
      */
     override fun onDestroyView() {
-        (activity as BackPressedObservable).removeOnBackPressedListener(backPressedListener)
+        backPressedObservable.removeOnBackPressedListener(backPressedListener)
         super.onDestroyView()
     }
 
@@ -47,14 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as BackPressedObservable).addOnBackPressedListener(backPressedListener)
+        backPressedObservable.addOnBackPressedListener(backPressedListener)
 
         // Copies the parent's visibility hint so that the detail starts in the same state as the
         // list it was opened from; parentFragment must be set, or the !! throws.
         userVisibleHint = parentFragment!!.userVisibleHint
 
-        recyclerView.addItemDecoration(ListItemDecoration(this, ListItemDecoration.Divider(insetStartResId = R.dimen.list_divider_inset_single_picker, insetEndResId = R.dimen.list_item_outer_space_end_thumbnail)))
-        recyclerView.addItemDecoration(RoundItemDecoration(context!!).also { deco: RoundItemDecoration -> deco.roundHelper.setRoundCorners(15) })
+        addTrackListDecorations()
         setEmptyViewCreator(DefaultEmptyViewCreator(this, R.string.no_tracks, R.string.no_item_guide))
         // The list starts hidden, and initListLoader runs last so the decorations and empty view
         // are in place before loading starts.
@@ -79,7 +78,7 @@
      * Example: an artist ID of 7 gives the keyword "7"; the arguments set by newInstance must be
      * present, or the !! throws.
      */
-    override fun getKeyword(): String = arguments!!.getLong("key_artist_id").toString()
+    override fun getKeyword(): String = arguments!!.getLong(KEY_ARTIST_ID).toString()
 
     override fun createQueryArgs(position: Int): QueryArgs = SoundPickerArtistTrackQueryArgs(keyword)
 
@@ -89,28 +88,45 @@
         // Returns true only when an entry was popped, which consumes the back press; with an empty
         // back stack or no fragment manager it returns false and leaves the press unhandled here.
         override fun onBackPressed(): Boolean {
-            fragmentManager?.apply {
-                if (backStackEntryCount > 0) {
-                    popBackStack()
-                    return true
-                }
-            }
-            return false
+            val manager = fragmentManager ?: return false
+            if (manager.backStackEntryCount == 0) return false
+
+            manager.popBackStack()
+            return true
         }
+    }
+
+    // Looked up on every use, so it is always the current activity; throws if the host does not
+    // implement BackPressedObservable.
+    private val backPressedObservable: BackPressedObservable
+        get() = activity as BackPressedObservable
+
+    /**
+     * Adds the divider first and the rounded corners second; decorations draw in that order.
+     */
+    private fun addTrackListDecorations() {
+        val divider = ListItemDecoration.Divider(
+            insetStartResId = R.dimen.list_divider_inset_single_picker,
+            insetEndResId = R.dimen.list_item_outer_space_end_thumbnail
+        )
+        recyclerView.addItemDecoration(ListItemDecoration(this, divider))
+
+        val roundDecoration = RoundItemDecoration(context!!)
+        roundDecoration.roundHelper.setRoundCorners(15)
+        recyclerView.addItemDecoration(roundDecoration)
     }
 
     companion object {
         const val TAG = "ArtistDetailFragment"
 
+        // Shared by newInstance, which stores the artist ID, and getKeyword, which reads it.
+        private const val KEY_ARTIST_ID = "key_artist_id"
+
         /**
          * Puts the artist ID into the arguments, where getKeyword reads it back for the query.
          */
-        fun newInstance(artistId: Long): ArtistDetailFragment {
-            return ArtistDetailFragment().apply {
-                arguments = Bundle().also {
-                    it.putLong("key_artist_id", artistId)
-                }
-            }
+        fun newInstance(artistId: Long): ArtistDetailFragment = ArtistDetailFragment().apply {
+            arguments = Bundle().apply { putLong(KEY_ARTIST_ID, artistId) }
         }
     }
 }
